When a transfer has timed out or been rejected, the detail screen never fills in the amount. The money field keeps whatever text it had before, although waiting and received transfers show the sum. People opening such a transfer need to see how much it was for.

The gap is easy to miss because the display rules are written out separately for eight numbered states, mostly as copies. Please show the amount for every transfer that is displayed, and restructure the rules so shared parts are stated once. Icons, titles, hints, times, buttons and error handling should otherwise stay as they are.

The cause is plain once the eight branches in showDetail are compared. States 0 to 3 each set the money view to "¥ " plus detail.transferAmount. States 4 and 5, the timed-out pair, and 6 and 7, the rejected pair, set the icon, title and transfer time but never touch the money view. The reset at the top does not touch it either. So for status -2 or 3 the field keeps whatever text it already had.

Take status 3 with type 1 and an amount of 25.00. Today onDetailLoaded picks state 7, and showDetail sets the wait icon, the title "已拒收" and the transfer time. The money view is left alone, so on a first load it shows whatever the layout gives it, probably a blank or a placeholder. With the new code the same detail gets the same icon, title and time, and the money view reads "¥ 25.00".

A second detail arriving on the same screen is a subtler case. If status 2 with 25.00 is shown first and status 3 follows, the old figure remains and happens to look right. That is luck, since nothing ties the text to the later detail. Setting the amount on every render removes that dependence.

The smallest repair is to copy the money line into four more branches. I don't want to do that, because copying is how the gap arises. The transfer time, the visible icon and the receive-time handling are repeated in every branch, and nothing makes an omission stand out. Anyone adding a ninth state would have to remember the full list again. What belongs to every state should be written once, outside any per-state code.

What really differs between states is small: the icon, the hint text if there is one, whether a receive time can appear, and whether the confirm and cancel buttons show. None of this needs the loaded detail, so it fits as constant data on an enum. The mapping in onDetailLoaded then reads as named states instead of numbers from 0 to 7 that only make sense after reading the branches.

The title is the one per-state item that doesn't fit as a constant, because two titles are built around fromName. I keep it in a function of its own that runs through the states as an exhaustive when. As the when is used as an expression without an else, the compiler insists on a title for any state added later, which the present when, used as a statement over an Int, cannot do.

States 6 and 7 render exactly the same views, so I fold them into one rejected state. Status 3 then no longer consults type in the mapping. The check for a missing type still runs first, so status 3 with type -1 is still refused with the toast. The note on the type field describes pairs for each status, so it has to say that status 3 is the exception.

The timed-out states must stay separate, as their hints differ. Type 0 gets hint_24hour_opposite_no_back_to_you_sxy and the other type gets hint_24hour_no_affirm_money_back_to_other_sxy, and both show the goBack button. With status -2, type 0 and an amount of 8.50, today's state 4 shows that first hint and the button with no amount set. The new state shows the same hint and button, plus "¥ 8.50".

The receive time needs care. Only states 1 and 3 ever show it, and only when completeDateTime is neither null nor empty; otherwise the row is INVISIBLE, so it keeps its space. I keep both halves of that condition, the state's flag and the non-empty check. A waiting transfer that somehow carries a completion time therefore still leaves the row blank, as it does now.

When fromName is missing, states 0 and 1 leave the title as it was. I keep that by letting the title function return null and skipping the assignment. One could argue for a fallback title, but that means choosing new wording, which is a separate decision from showing the amount. It is the one piece of text that may survive from an earlier render, so the comment on the function says so.

The reset block can go. It exists so that a second emission does not keep views from an earlier state, and assigning every visibility on each call gives the same guarantee directly: each button is VISIBLE or GONE according to the state, and so is the hint. The state_hint_received view is GONE in every branch even though three of them give it a text. I keep it GONE and stop setting text nobody can see.

The state field has no purpose left once onDetailLoaded hands the chosen state to showDetail, so it becomes a local value. That also rules out rendering with a state left over from an earlier detail. The null check in showDetail goes too, since onDetailLoaded passes a non-null detail. The chat screen and UnCollectedTransferActivity both open this activity through an intent; neither touches these private members, and no extra changes its meaning.

One thing still has to be checked: that the server fills transferAmount for timed-out and rejected transfers. It probably does, since the other statuses rely on the same property. If it were null, the text would read "¥ null", which is also what a waiting transfer would show today, so I add no special case here.

A test should pin down a table of status and type against what is shown. For statuses 1, 2, 3 and -2 with types 0 and 1, the amount must equal "¥ " plus the detail's value. The confirm button should show only for status 2 with type 1, and the cancel button for that pair and for both -2 cases. It is also worth emitting a status 2 detail followed by a status 3 detail with a different amount, checking that the buttons and hint disappear and the new amount replaces the old. Statuses -1, -3 and an unknown value should still close the screen with their toasts.

@@ -2,8 +2,8 @@
  * Shows the details of one wallet transfer, named by intent extras, and lets the viewer confirm or
  * cancel it. initViews reads the extras, asks TransferDetailViewModel to load the detail and
  * observes two LiveData streams. Each loaded detail goes to onDetailLoaded, which combines the
- * server status with the viewer type into one of eight display states held in state; showDetail
- * then sets the views for that state. The confirm and cancel buttons call the view model, and a
+ * server status with the viewer type into one of the DisplayState values; showDetail then sets
+ * the views from that value. The confirm and cancel buttons call the view model, and a
  * successful result only sets RESULT_OK. The extras must be read before any detail arrives,
  * because rendering reads fromName, type and remark.
  */
@@ -24,13 +24,11 @@
 
 class AffirmReceiveTransferActivity : BaseTitleActivity(), View.OnClickListener {
 
-    // Display state (0..7) derived from the transfer status and the viewer type
-    private var state = 0
     private var fromName: String? = null
     /**
      * Viewer type from the intent, or -1 when the extra is missing, which onDetailLoaded rejects.
-     * The value 0 picks the first branch of each status pair; any other non-negative value picks
-     * the second.
+     * The value 0 picks the first state of each status pair; any other accepted value picks the
+     * second. Status 3 has a single state, whatever the type.
      */
     private var type = 0
     private var transferId: String? = null
@@ -86,7 +84,7 @@
     }
 
     private fun onDetailLoaded(detail: TransferDetail) {
-        // A status of 0 or a missing type is rejected before mapping, so state is never set from
+        // A status of 0 or a missing type is rejected before mapping, so no state is chosen from
         // incomplete data.
         if (detail.status == 0 || type == -1) {
             ToastUtil.show("转账信息有误")
@@ -94,20 +92,19 @@
             return
         }
 
-        // Each known status maps to a pair of states chosen by type. For example, status 2 with
-        // type 1 gives state 2, the only state that shows the confirm button. Status 1 with type 0
-        // gives state 1. Statuses -1, -3 and any unknown value show a toast, close the screen and
+        // Statuses 1, 2 and -2 map to a pair of states chosen by type; status 3 looks the same to
+        // both viewers. Statuses -1, -3 and any unknown value show a toast, close the screen and
         // return without rendering.
-        state = when (detail.status) {
-            1 -> if (type == 0) 1 else 3
-            2 -> if (type == 0) 0 else 2
-            3 -> if (type == 0) 6 else 7
+        val state = when (detail.status) {
+            1 -> if (type == 0) DisplayState.SENT_RECEIVED else DisplayState.INCOMING_RECEIVED
+            2 -> if (type == 0) DisplayState.SENT_WAITING else DisplayState.INCOMING_WAITING
+            3 -> DisplayState.REJECTED
             -1 -> {
                 ToastUtil.show("发送转账方未进行支付")
                 finish()
                 return
             }
-            -2 -> if (type == 0) 4 else 5
+            -2 -> if (type == 0) DisplayState.SENT_TIMED_OUT else DisplayState.INCOMING_TIMED_OUT
             -3 -> {
                 ToastUtil.show("发送转账方付款失败")
                 finish()
@@ -120,23 +117,20 @@
             }
         }
 
-        // Reached only after state has been set to a value from 0 to 7 for this detail.
-        showDetail(detail)
-    }
-
-    private fun showDetail(detail: TransferDetail?) {
-        if (detail == null) {
-            return
-        }
-        // Every optional view is hidden first so that a second detail emission does not keep views
-        // from an earlier state. Each branch below then shows only what it needs.
-        findViewById<View>(R.id.state_img).visibility = View.GONE
-        findViewById<View>(R.id.affirm_receive).visibility = View.GONE
-        findViewById<View>(R.id.state_hint_receive_no).visibility = View.GONE
-        findViewById<View>(R.id.goBack).visibility = View.GONE
+        // Reached only for a status that has a display state.
+        showDetail(detail, state)
+    }
+
+    private fun showDetail(detail: TransferDetail, state: DisplayState) {
+        // Every visibility is assigned on each call, so a second detail emission does not keep
+        // views from an earlier state.
+        findViewById<ImageView>(R.id.state_img).setImageResource(state.iconRes)
+        findViewById<View>(R.id.state_img).visibility = View.VISIBLE
+        findViewById<View>(R.id.affirm_receive).visibility =
+            if (state.canConfirm) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.goBack).visibility =
+            if (state.canCancel) View.VISIBLE else View.GONE
         findViewById<View>(R.id.state_hint_received).visibility = View.GONE
-        findViewById<TextView>(R.id.transfer_time).visibility = View.GONE
-        findViewById<TextView>(R.id.receive_time).visibility = View.GONE
         findViewById<TextView>(R.id.remark).text = remark ?: ""
         // The remark row collapses entirely when there is no remark, so it takes no space.
         if (remark.isNullOrEmpty()) {
@@ -144,154 +138,33 @@
         } else {
             findViewById<View>(R.id.remark).visibility = View.VISIBLE
         }
-        // There is no else branch. A state outside 0..7 would leave all the views reset above
-        // hidden, but onDetailLoaded only assigns values in that range.
-        when (state) {
-            0 -> {
-                (findViewById<View>(R.id.state_img) as ImageView).setImageResource(R.mipmap.wait)
-                findViewById<View>(R.id.state_img).visibility = View.VISIBLE
-
-                // Without fromName the title keeps whatever text it already had, because nothing
-                // overwrites it here.
-                if (fromName != null) {
-                    (findViewById<View>(R.id.state_title) as TextView).text =
-                        getString(R.string.stay) + fromName + getString(R.string.affirm_receive)
-                }
-                (findViewById<View>(R.id.money) as TextView).text = "¥ " + detail.transferAmount
-                (findViewById<View>(R.id.transfer_time) as TextView).text = getString(R.string.transfer_time) + formatTime(
-                    detail.createDateTime)
-                (findViewById<View>(R.id.state_hint_receive_no) as TextView).setText(R.string.hint_24hour_opposite_no_back_to_you_sxy)
-                findViewById<View>(R.id.state_hint_receive_no).visibility = View.VISIBLE
-                findViewById<View>(R.id.goBack).visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the empty receive-time row's space, so the
-                // layout below it does not shift.
-                findViewById<View>(R.id.receive_time).visibility = View.INVISIBLE
-                findViewById<View>(R.id.transfer_time).visibility = View.VISIBLE
-            }
-            1 -> {
-                (findViewById<View>(R.id.state_img) as ImageView).setImageResource(R.mipmap.sure)
-                findViewById<View>(R.id.state_img).visibility = View.VISIBLE
-
-                if (fromName != null) {
-                    (findViewById<View>(R.id.state_title) as TextView).text =
-                        fromName + getString(R.string.aleardy_receive_money)
-                }
-                (findViewById<View>(R.id.money) as TextView).text = "¥ " + detail.transferAmount
-                (findViewById<View>(R.id.transfer_time) as TextView).text = getString(R.string.transfer_time) + formatTime(
-                    detail.createDateTime)
-                findViewById<View>(R.id.transfer_time).visibility = View.VISIBLE
-
-                // The receive time appears only when the completion timestamp is present and
-                // non-empty. Otherwise the row stays blank but keeps its space.
-                if (detail.completeDateTime != null && "" != detail.completeDateTime) {
-                    (findViewById<View>(R.id.receive_time) as TextView).text = getString(R.string.collection_time) + formatTime(
-                        detail.completeDateTime)
-                    findViewById<View>(R.id.receive_time).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.receive_time).visibility = View.INVISIBLE
-                }
-
-                findViewById<View>(R.id.state_hint_receive_no).visibility = View.GONE
-                findViewById<View>(R.id.goBack).visibility = View.GONE
-                findViewById<View>(R.id.state_hint_received).visibility = View.GONE
-                (findViewById<View>(R.id.state_hint_received) as TextView).setText(R.string.money_aleardy_to_other_balance)
-            }
-            2 -> {
-                (findViewById<View>(R.id.state_img) as ImageView).setImageResource(R.mipmap.wait)
-                findViewById<View>(R.id.state_img).visibility = View.VISIBLE
-                (findViewById<View>(R.id.state_title) as TextView).setText(R.string.stay_receive_money)
-                (findViewById<View>(R.id.money) as TextView).text = "¥ " + detail.transferAmount
-                (findViewById<View>(R.id.transfer_time) as TextView).text = getString(R.string.transfer_time) + formatTime(
-                    detail.createDateTime)
-                findViewById<View>(R.id.transfer_time).visibility = View.VISIBLE
-
-                // The confirm button and the cancel button are both shown in this state, pairing a
-                // confirm action with a way back.
-                findViewById<View>(R.id.affirm_receive).visibility = View.VISIBLE
-                (findViewById<View>(R.id.state_hint_receive_no) as TextView).setText(R.string.hint_24hour_no_affirm_money_back_to_other_sxy)
-                findViewById<View>(R.id.state_hint_receive_no).visibility = View.VISIBLE
-                findViewById<View>(R.id.goBack).visibility = View.VISIBLE
-                findViewById<View>(R.id.state_hint_received).visibility = View.GONE
-                (findViewById<View>(R.id.state_hint_received) as TextView).setText(R.string.money_aleardy_deposit_other_balance_will)
-                findViewById<View>(R.id.receive_time).visibility = View.INVISIBLE
-            }
-            3 -> {
-                (findViewById<View>(R.id.state_img) as ImageView).setImageResource(R.mipmap.sure)
-                findViewById<View>(R.id.state_img).visibility = View.VISIBLE
-                (findViewById<View>(R.id.state_title) as TextView).text =
-                    getString(R.string.aleardy_receive_money)
-                (findViewById<View>(R.id.money) as TextView).text = "¥ " + detail.transferAmount
-                (findViewById<View>(R.id.transfer_time) as TextView).text = getString(R.string.transfer_time) + formatTime(
-                    detail.createDateTime)
-                findViewById<View>(R.id.transfer_time).visibility = View.VISIBLE
-                if (detail.completeDateTime != null && "" != detail.completeDateTime) {
-                    (findViewById<View>(R.id.receive_time) as TextView).text = getString(R.string.collection_time) + formatTime(
-                        detail.completeDateTime)
-                    findViewById<View>(R.id.receive_time).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.receive_time).visibility = View.INVISIBLE
-                }
-                findViewById<View>(R.id.state_hint_receive_no).visibility = View.GONE
-                findViewById<View>(R.id.goBack).visibility = View.GONE
-                findViewById<View>(R.id.state_hint_received).visibility = View.GONE
-                (findViewById<View>(R.id.state_hint_received) as TextView).text =
-                    getString(R.string.money_aleardy_deposit_other_balance)
-            }
-            // The run block only groups the statements; its result is discarded by the enclosing
-            // when.
-            4 -> run {
-                (findViewById<View>(R.id.state_img) as ImageView).setImageResource(R.mipmap.wait)
-                findViewById<View>(R.id.state_img).visibility = View.VISIBLE
-                (findViewById<View>(R.id.state_title) as TextView).text =
-                    getResources().getString(R.string.affirm_out_time)
-                (findViewById<View>(R.id.state_hint_receive_no) as TextView).setText(R.string.hint_24hour_opposite_no_back_to_you_sxy)
-                findViewById<View>(R.id.state_hint_receive_no).visibility = View.VISIBLE
-                findViewById<View>(R.id.goBack).visibility = View.VISIBLE
-                findViewById<View>(R.id.receive_time).visibility = View.INVISIBLE
-                (findViewById<View>(R.id.transfer_time) as TextView).text = getString(R.string.transfer_time) + formatTime(
-                    detail.createDateTime)
-                findViewById<View>(R.id.transfer_time).visibility = View.VISIBLE
-            }
-            // Same layout as state 4 except for the hint text, which differs by viewer type.
-            5 -> run {
-                (findViewById<View>(R.id.state_img) as ImageView).setImageResource(R.mipmap.wait)
-                findViewById<View>(R.id.state_img).visibility = View.VISIBLE
-                (findViewById<View>(R.id.state_title) as TextView).text =
-                    getResources().getString(R.string.affirm_out_time)
-                (findViewById<View>(R.id.state_hint_receive_no) as TextView).setText(R.string.hint_24hour_no_affirm_money_back_to_other_sxy)
-                findViewById<View>(R.id.state_hint_receive_no).visibility = View.VISIBLE
-                findViewById<View>(R.id.goBack).visibility = View.VISIBLE
-                findViewById<View>(R.id.receive_time).visibility = View.INVISIBLE
-                (findViewById<View>(R.id.transfer_time) as TextView).text = getString(R.string.transfer_time) + formatTime(
-                    detail.createDateTime)
-                findViewById<View>(R.id.transfer_time).visibility = View.VISIBLE
-            }
-            // States 6 and 7 render the same views, so type does not change the display for status
-            // 3.
-            6 -> {
-                (findViewById<View>(R.id.state_img) as ImageView).setImageResource(R.mipmap.wait)
-                findViewById<View>(R.id.state_img).visibility = View.VISIBLE
-                (findViewById<View>(R.id.state_title) as TextView).text =
-                    "已拒收"
-                findViewById<View>(R.id.state_hint_receive_no).visibility = View.GONE
-                findViewById<View>(R.id.goBack).visibility = View.GONE
-                findViewById<View>(R.id.receive_time).visibility = View.INVISIBLE
-                (findViewById<View>(R.id.transfer_time) as TextView).text = getString(R.string.transfer_time) + formatTime(
-                    detail.createDateTime)
-                findViewById<View>(R.id.transfer_time).visibility = View.VISIBLE
-            }
-            7 -> {
-                (findViewById<View>(R.id.state_img) as ImageView).setImageResource(R.mipmap.wait)
-                findViewById<View>(R.id.state_img).visibility = View.VISIBLE
-                (findViewById<View>(R.id.state_title) as TextView).text =
-                    "已拒收"
-                findViewById<View>(R.id.state_hint_receive_no).visibility = View.GONE
-                findViewById<View>(R.id.goBack).visibility = View.GONE
-                findViewById<View>(R.id.receive_time).visibility = View.INVISIBLE
-                (findViewById<View>(R.id.transfer_time) as TextView).text = getString(R.string.transfer_time) + formatTime(
-                    detail.createDateTime)
-                findViewById<View>(R.id.transfer_time).visibility = View.VISIBLE
-            }
+        val title = titleFor(state)
+        if (title != null) {
+            findViewById<TextView>(R.id.state_title).text = title
+        }
+        // The amount and the transfer time belong to every state.
+        findViewById<TextView>(R.id.money).text = "¥ " + detail.transferAmount
+        findViewById<TextView>(R.id.transfer_time).text =
+            getString(R.string.transfer_time) + formatTime(detail.createDateTime)
+        findViewById<View>(R.id.transfer_time).visibility = View.VISIBLE
+
+        val hintView = findViewById<TextView>(R.id.state_hint_receive_no)
+        if (state.hintRes != null) {
+            hintView.setText(state.hintRes)
+            hintView.visibility = View.VISIBLE
+        } else {
+            hintView.visibility = View.GONE
+        }
+
+        // INVISIBLE rather than GONE keeps the empty receive-time row's space, so the layout below
+        // it does not shift.
+        val receiveTimeView = findViewById<TextView>(R.id.receive_time)
+        if (state.showsReceiveTime && !detail.completeDateTime.isNullOrEmpty()) {
+            receiveTimeView.text =
+                getString(R.string.collection_time) + formatTime(detail.completeDateTime)
+            receiveTimeView.visibility = View.VISIBLE
+        } else {
+            receiveTimeView.visibility = View.INVISIBLE
         }
     }
 
@@ -316,6 +189,22 @@
     }
 
     /**
+     * Returns null when the title needs fromName and the extra is missing; the title view then
+     * keeps whatever text it already had.
+     */
+    private fun titleFor(state: DisplayState): String? = when (state) {
+        DisplayState.SENT_WAITING ->
+            fromName?.let { getString(R.string.stay) + it + getString(R.string.affirm_receive) }
+        DisplayState.SENT_RECEIVED ->
+            fromName?.let { it + getString(R.string.aleardy_receive_money) }
+        DisplayState.INCOMING_WAITING -> getString(R.string.stay_receive_money)
+        DisplayState.INCOMING_RECEIVED -> getString(R.string.aleardy_receive_money)
+        DisplayState.SENT_TIMED_OUT,
+        DisplayState.INCOMING_TIMED_OUT -> getString(R.string.affirm_out_time)
+        DisplayState.REJECTED -> "已拒收"
+    }
+
+    /**
      * Only the confirm and cancel ids trigger view-model calls; any other view, or a null view,
      * does nothing.
      */
@@ -346,4 +235,28 @@
             setResult(RESULT_OK)
         }
     }
+
+    /**
+     * What differs on screen between states, apart from the title, which titleFor supplies. SENT
+     * states are for type 0 and INCOMING states for any other accepted type. A null hintRes hides
+     * the hint.
+     */
+    private enum class DisplayState(
+        val iconRes: Int,
+        val hintRes: Int? = null,
+        val showsReceiveTime: Boolean = false,
+        val canConfirm: Boolean = false,
+        val canCancel: Boolean = false
+    ) {
+        SENT_WAITING(R.mipmap.wait, R.string.hint_24hour_opposite_no_back_to_you_sxy),
+        SENT_RECEIVED(R.mipmap.sure, showsReceiveTime = true),
+        SENT_TIMED_OUT(R.mipmap.wait, R.string.hint_24hour_opposite_no_back_to_you_sxy,
+            canCancel = true),
+        INCOMING_WAITING(R.mipmap.wait, R.string.hint_24hour_no_affirm_money_back_to_other_sxy,
+            canConfirm = true, canCancel = true),
+        INCOMING_RECEIVED(R.mipmap.sure, showsReceiveTime = true),
+        INCOMING_TIMED_OUT(R.mipmap.wait, R.string.hint_24hour_no_affirm_money_back_to_other_sxy,
+            canCancel = true),
+        REJECTED(R.mipmap.wait)
+    }
 }
